Every call to `addRow` builds a brand-new anonymous key listener for the row. Each one is identical and holds no state, since it only works with the view it is handed. The separator code in the same method is also awkward: it builds layout params, hands them to the separator, then reads them back with a cast just to set the margins. The method is longer and harder to follow than its job needs.

Simplify `addRow` so that all rows share one key handler and the separator's params are set up in one pass. Space and D-pad centre must behave exactly as today, and separators must look the same.

Today `addRow` does three things in one long body. It sets the row background. It adds the row and attaches an inline anonymous `OnKeyListener`. It then builds a one-pixel-stroke separator and adds it as well. The key listener checks for `KEYCODE_SPACE` or `KEYCODE_DPAD_CENTER`. On `ACTION_DOWN` it posts a `ClickRunnable` for the view after 200 ms. It returns true for both down and up of those keys and false for everything else. Nothing in it captures the row, the container's fields or any local. It works only from the `v` it receives. So every row gets an equal, stateless listener object, and a list of n rows holds n copies of the same logic.

Because the handler depends only on its arguments, one instance can serve every row. I want to hold it in a private final field on the container and pass that field to `row.setOnKeyListener`. The comment about consuming both down and up, and the one about the delayed click, move with the code so the explanation stays next to the logic it describes. Inside the container, `OnKeyListener` still resolves to the nested type inherited from `View`, so the field can use the same unqualified name the inline code uses. The field initializer runs after `super(ctx)` and before the constructor body. That is harmless, because the listener is only read in `addRow`.

I considered two alternatives. The container could implement `View.OnKeyListener` itself, as it already does for `OnClickListener`. That would add an `onKey` method to its public surface, which subclasses such as the icon-text and text list views would inherit and might shadow. A static nested class would also work, but it adds a named type for a dozen lines of logic. A private field keeps the public API unchanged.

The separator code creates `LinearLayout.LayoutParams` inline in the `setLayoutParams` call. When `margins` is non-null, it fetches them back through `sep.getLayoutParams()` with a cast and mutates `leftMargin` and `rightMargin`. `getLayoutParams` returns the very object that was set, so the mutation works, but the round trip and cast are pointless. I want to build the params into a local first, apply the margins to that local when `margins` is non-null, and then call `setLayoutParams` once. The separator is not attached until the final `contentLayout.addView(sep)`, so setting margins before rather than after `setLayoutParams` makes no layout difference. The background colour call stays and still uses `separatorColor`.

Take three rows bound with `margins` of left 16 and right 16. Currently there are three listener objects, one per row. Each separator gets params of MATCH_PARENT by `WidgetDimens.minStrokeWidth`, with `ViewStyles.toPixels(16)` on both sides. After the change, all three rows reference the same listener instance. Each separator still gets a fresh params object with MATCH_PARENT by `minStrokeWidth` and `toPixels(16)` on each side. If `margins` is null, both before and after, the params keep their default zero margins.

The edge cases are in the key handling, and none of them change. A null `v` still skips posting the click but still consumes the key. An `ACTION_UP` of space still returns true without posting. Any other key code still returns false, so the row's default handling runs. The ordering in `contentLayout` is untouched: row, separator, row, separator, ending with a separator. The javadoc on `addRow` therefore stays true. The background is still applied to `applyBackground`, which callers pass either as an inner layout or as the row itself.

Nothing outside the method needs to change. Subclasses call `addRow(view, view)` or `addRow(item, mainLayout)` exactly as before. The new field is private, so no subclass name can clash with it in a way that matters. No public field, method signature or behaviour that a caller could observe moves.

A test should bind a few items and assert three things. The key listener on each row is the same instance. Space or D-pad centre down on a row still schedules a click after 200 ms and returns true, while other keys return false. With `margins` set, each separator's `LinearLayout.LayoutParams` carries the converted left and right margins, and with `margins` null they carry zero.

@@ -39,6 +39,31 @@
 	public final LayoutInflater inflater;
 
 	public Insets margins;
+
+	/**
+	 * Key listener shared by every row. Space or D-pad centre posts a delayed click on key down and
+	 * is consumed on both down and up, so the view's own handling of these keys never runs.
+	 */
+	private final OnKeyListener rowKeyListener = new OnKeyListener()
+	{
+		public boolean onKey(final View v, int keyCode, KeyEvent event)
+		{
+			if (keyCode == KeyEvent.KEYCODE_SPACE
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& v != null)
+				{
+					// Perform the click after a short delay
+					v.postDelayed(
+							new ClickRunnable(v),
+							200L);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public ListViewContainer(final Context ctx, final ListItemClickListener listener)
 	{
@@ -95,44 +120,22 @@
 		applyBackground.setBackground(ViewFactory.createItemBackground(this.itemBackgroundColor,
 				this.cornerRadius, this.selectable));
 		this.contentLayout.addView(row);
-		row.setOnKeyListener(new OnKeyListener()
-		{
-			public boolean onKey(final View v, int keyCode, KeyEvent event)
-			{
-				// Space or D-pad centre posts a delayed click on key down and is consumed on both
-				// down and up, so the view's own handling of these keys never runs.
-				if (keyCode == KeyEvent.KEYCODE_SPACE
-						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-				{
-					if (event.getAction() == KeyEvent.ACTION_DOWN
-							&& v != null)
-					{
-						// Perform the click after a short delay
-						v.postDelayed(
-								new ClickRunnable(v),
-								200L);
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		row.setOnKeyListener(this.rowKeyListener);
 
 		// Add separator
 		final LinearLayout sep = new LinearLayout(this.getContext());
-		sep.setLayoutParams(new LinearLayout.LayoutParams(
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				WidgetDimens.minStrokeWidth));
-		sep.setBackgroundColor(this.separatorColor);
+				WidgetDimens.minStrokeWidth);
 		// The separator is inset by the same left and right margins as the rows, converted to
 		// pixels.
 		if (this.margins != null)
 		{
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sep
-					.getLayoutParams();
 			lp.leftMargin = (ViewStyles.toPixels(this.margins.left));
 			lp.rightMargin = (ViewStyles.toPixels(this.margins.right));
 		}
+		sep.setLayoutParams(lp);
+		sep.setBackgroundColor(this.separatorColor);
 
 		this.contentLayout.addView(sep);
 	}
